The zero-activity test is meant to prove that every per-user and per-call ratio is guarded against a zero divisor and written as 0. It cannot prove that today. The row check reads each column as a double, so a NULL left by the job passes for an expected 0. The test also names only four of the nine ratios. Nothing covers a day that has callers but no live ones, where only the live-user divisors are zero. The summary checks should fail on NULL, and all guarded ratios should be pinned in both situations.

The helper assertRow fetches the summary row for a day and, for each column=value pair, compares Double.parseDouble of the expected value against rs.getDouble of the column. Its own comment admits the consequence: a NULL column reads as 0. JDBC's getDouble returns 0 for SQL NULL and only reports it through wasNull, which nothing here calls. So every expectation of 0 in this class is weaker than it looks. The job might leave the column NULL, or compute it as an unguarded division that MariaDB turns into NULL on a zero divisor. Either way the assertion passes.

That matters most in dayWithoutActivityGivesZerosAndGuardedRatios. Its comment says that with no callers each per-user and per-call ratio has a zero divisor and is expected as 0. That is precisely the case where an unguarded division yields NULL rather than 0, and the helper cannot tell the two apart. The test therefore does not pin the guard it is named after.

The same test is also incomplete against its own comment. It lists arpu_Calls_per_Unique_User, arpu_MOU_Per_Unique_Live_User, arpu_MOU_Per_Call and arpu_Pulse_Per_Call. It leaves out arpu_Calls_Per_Unique_Live_User, arpu_MOU_Per_Unique_User, arpu_Pulses_Per_Unique_User and arpu_Pulses_per_Unique_Live_User. Even with a strict helper, half the ratios it claims to cover would go unchecked.

There is also a case no test reaches at all. When there are callers but none is live, the divisors for total uniques and total calls are positive, but the live-unique divisor is zero. In the main test there is always one live caller. In the empty-day test every divisor is zero at once. So a job that guards "no calls at all" but not "no live callers" would pass everything. That is a plausible shape for such a guard, for example one that checks the call count before computing all ratios.

First, the fix belongs in assertRow rather than in each test. I keep reading the column with getDouble, so integer and decimal figures such as 2.5 still compare alike. Immediately after the read, I assert with assertFalse that rs.wasNull() is false, with the column name in the message. Only then do I compare the value.

I considered an alternative: compare through getObject and allow an explicit "null" expectation. No test wants a NULL figure, so that only adds syntax nobody uses. A plain rejection says what the summary row is supposed to be, a full set of numbers. The comment above the comparison, which currently states that NULL reads as 0, becomes false and has to say instead that NULL is caught before comparing. The header comment of the class, which describes assertRow as comparing columns as doubles, gains the NULL rule too. The new assertion needs a static import of assertFalse alongside the existing assertEquals, assertThrows and assertTrue.

The count helper has the same silent conversion in a smaller form. It calls rs.next() and ignores the result, then returns rs.getInt(1), which gives 0 for a NULL. It reads the server's CONNECTIONS counter as text converted to a number, and row counts. A NULL there would make the before-and-after comparison in the bad-argument test compare 0 with 0 and pass vacuously. I give it the same treatment: assert that a row exists, read the int, assert it was not NULL, then return it. Its comment changes from "expects at least one row" to a statement that both conditions are required.

Second, the empty-day test lists all nine ratios as 0, so its comment becomes literally true. I also add the unique-caller totals, ivr_total_Unique_Callers and ivr_unique_Live_Callers, which are the divisors themselves. A failure then shows whether the divisor or the guard went wrong.

Third, I add a test with only non-live callers on day one. One has a 61-second call and one a 125-second call, both with user_status "0". For the expected values I follow what the main test's expectations imply about the job, which I take to be so but have not re-derived from the job itself. Ratios seem to be a total divided by a divisor and truncated. MOU ratios use raw seconds. Pulses are whole started minutes per call.

Under that reading the new day gives the following. ivr_totalCalls is 2, all non-live. Total seconds are 186, so ivr_total_MOU is 3, since 186 / 60 truncates to 3, and every call truncated on its own also sums to 1 + 2 = 3. Pulses are 2 for the 61-second call and 3 for the 125-second call, so ivr_total_Pulses is 5, all non-live. Uniques are 2 in total and 0 live, and month to date is also 2 and 0.

The unguarded ratios then come out as arpu_Calls_per_Unique_User = 2 / 2 = 1, arpu_MOU_Per_Unique_User = 186 / 2 = 93 and arpu_MOU_Per_Call = 93. For pulses, arpu_Pulses_Per_Unique_User = 5 / 2, truncated to 2, and arpu_Pulse_Per_Call is 2 as well. The three live-user ratios have a zero divisor and must read 0: arpu_Calls_Per_Unique_Live_User, arpu_MOU_Per_Unique_Live_User and arpu_Pulses_per_Unique_Live_User.

As an example of the difference, take a job that writes a NULL for arpu_MOU_Per_Unique_Live_User on that day. The present helper reads it as 0 and the test passes. With the new check, the same row fails on "arpu_MOU_Per_Unique_Live_User is NULL". A job that writes 0 passes both ways.

The edge cases are the existing expectations that now face the stricter helper. In the rerun test and the failing-query test, assertRow reads ivr_totalCalls from rows seeded with a value of 7, which is never NULL. In the other tests every asserted column is one the job is supposed to compute. Expecting it to be non-NULL tightens those checks rather than changing what they claim. No expectation is removed or loosened.

The new test, like the others, relies on the per-test emptying of every table, including the summary. It seeds only call rows, so every subscriber and charging figure is irrelevant to its assertions. It runs the job for day one, as the others do, so its dates stay relative to CURDATE() and hold on any day it runs. The month-to-date figure is relative to the processed day, as the main test already assumes.

@@ -4,12 +4,14 @@
  * Before each test every table the job reads or writes is emptied, so a test sees only the rows it
  * inserts itself. The insert helper turns Integer values into times a number of days before
  * CURDATE(), so seeded data stays valid on whatever day the tests run. assertRow fetches one day's
- * summary row and compares named columns as doubles, while count reads a single number for
- * row-count and server-status checks.
+ * summary row and compares named columns as doubles, failing on any NULL column so that a figure
+ * the job never wrote cannot pass for 0, while count reads a single non-NULL number for row-count
+ * and server-status checks.
  */
 package com.sydetix.main;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -198,11 +200,34 @@
 		insert("tbl_karaoke_subscriber", "in_mode, amount, sub_date, status", "IVR", "2000", 45, "1");
 		InsertMisProcess.main(new String[] { "1" });
 
-		// With no callers, each per-user and per-call ratio has a zero divisor and is expected as
-		// 0.
+		// With no callers, each of the nine per-user and per-call ratios has a zero divisor and is
+		// expected as 0, written as a number rather than left NULL.
 		assertRow(1, "active_Base=1 aon_activebase31_90_days=1 total_revenue=0 arpu=0 ivr_totalCalls=0 "
 				+ "ivr_total_MOU=0 ivr_total_Pulses=0 ISubscription_Requests_20_AFN=0 total_churn=0 net_Additions=0 "
-				+ "arpu_Calls_per_Unique_User=0 arpu_MOU_Per_Unique_Live_User=0 arpu_MOU_Per_Call=0 arpu_Pulse_Per_Call=0");
+				+ "ivr_total_Unique_Callers=0 ivr_unique_Live_Callers=0 "
+				+ "arpu_Calls_per_Unique_User=0 arpu_Calls_Per_Unique_Live_User=0 arpu_MOU_Per_Unique_User=0 "
+				+ "arpu_MOU_Per_Unique_Live_User=0 arpu_MOU_Per_Call=0 arpu_Pulses_Per_Unique_User=0 "
+				+ "arpu_Pulses_per_Unique_Live_User=0 arpu_Pulse_Per_Call=0");
+	}
+
+	@Test
+	void dayWithoutLiveCallersGuardsOnlyLiveRatios() throws Exception {
+		// Two non-live callers and no live one: the live-unique divisor is zero while the unique
+		// and call divisors are not.
+		insert("tbl_karaoke_cdr", "ani, duration, user_status, date_part", "B", "61", "0", 1);
+		insert("tbl_karaoke_cdr", "ani, duration, user_status, date_part", "C", "125", "0", 1);
+		InsertMisProcess.main(new String[] { "1" });
+
+		// 186 s give 3 minutes and 2 + 3 = 5 pulses; 186 s over 2 uniques or 2 calls gives 93,
+		// 5 pulses over 2 gives 2, and each live-user ratio is expected as 0.
+		assertRow(1, "ivr_totalCalls=2 ivr_calls_Live_Callers=0 ivr_calls_NonLive_Callers=2 "
+				+ "ivr_total_MOU=3 ivr_mou_Live_Callers=0 ivr_mou_NonLive_Callers=3 "
+				+ "ivr_total_Pulses=5 ivr_pulses_Live_callers=0 ivr_pulses_NonLive_Callers=5 "
+				+ "ivr_total_Unique_Callers=2 ivr_unique_Live_Callers=0 ivr_unique_NonLive_Callers=2 "
+				+ "ivr_unique_Callers_mtd=2 ivr_unique_Live_Callers_mtd=0 "
+				+ "arpu_Calls_per_Unique_User=1 arpu_Calls_Per_Unique_Live_User=0 arpu_MOU_Per_Unique_User=93 "
+				+ "arpu_MOU_Per_Unique_Live_User=0 arpu_MOU_Per_Call=93 arpu_Pulses_Per_Unique_User=2 "
+				+ "arpu_Pulses_per_Unique_Live_User=0 arpu_Pulse_Per_Call=2");
 	}
 
 	@Test
@@ -263,10 +288,13 @@
 	}
 
 	private static int count(String sql) throws Exception {
-		// Expects at least one row and reads the first column of the first row as an int.
+		// Requires at least one row and a non-NULL first column, read from the first row as an
+		// int, so a missing value never compares as 0.
 		try (Statement stmt = conn.createStatement(); ResultSet rs = stmt.executeQuery(sql)) {
-			rs.next();
-			return rs.getInt(1);
+			assertTrue(rs.next(), "no row");
+			int value = rs.getInt(1);
+			assertFalse(rs.wasNull(), "NULL value");
+			return value;
 		}
 	}
 
@@ -282,8 +310,11 @@
 				for (String pair : expected.split(" ")) {
 					String[] kv = pair.split("=");
 					// Each named column is read as a double, so integer and decimal figures such
-					// as 2.5 compare alike, and a NULL column reads as 0.
-					assertEquals(Double.parseDouble(kv[1]), rs.getDouble(kv[0]), kv[0]);
+					// as 2.5 compare alike; getDouble reads NULL as 0, so a NULL column is
+					// rejected before comparing instead of passing for an expected 0.
+					double actual = rs.getDouble(kv[0]);
+					assertFalse(rs.wasNull(), kv[0] + " is NULL");
+					assertEquals(Double.parseDouble(kv[1]), actual, kv[0]);
 				}
 			}
 		}
